The contacts tab in help hides the company line only when its string is strictly empty. A localisation that sets it to a space or a line break still shows it: a blank line plus the gap above the contact text. The contact text has no check at all, so a blank contact string leaves an invisible line in the block. If both strings are blank, the tab still moves an empty block down for the popup message. Whitespace-only strings should count as missing for both texts, and a tab with nothing to show should not be shifted.

Today the constructor resolves R.string.help_contact_company into the company TextActor. It then calls TextUtils.isEmpty on company.getText() and sets visibility 2 only when that returns true. The contact TextActor gets R.string.help_contact and is added to the vertical LinearGroup with no check. Both actors sit in that group with a divider of OFFSET between them, and the group sits inside the centred a_2 frame.

The gap is the meaning of "empty". TextUtils.isEmpty is true only for null or a zero-length sequence. A translation that puts " " or "\n" in help_contact_company passes the check. The company actor stays visible and measures as at least one line of text in the company font size, with the divider below it. For example, a company string of " " keeps the actor shown and the contact drops by a blank line plus the divider. With "" it is hidden as intended. The same happens with a whitespace-only contact string, which gets no check at all. Blank resource strings are a plausible way to turn a line off per locale, because some resource tooling does not like truly empty strings. So whitespace-only should mean "not there".

I want one rule for both texts: null, empty, or only whitespace means hidden. Android's TextUtils already provides getTrimmedLength(CharSequence), which counts characters after dropping leading and trailing whitespace and control characters. It is in the same class the file already imports, so no new dependency is needed. getTrimmedLength throws on null while isEmpty does not, so the check is isEmpty first and getTrimmedLength == 0 second. It goes in a small private static helper taking a CharSequence, so both call sites read the same way. getText() is already passed to a CharSequence parameter today, so handing it to the helper compiles the same way. I considered trimming the text and setting the trimmed version back on the actor. That would change what non-blank strings look like, since deliberate leading newlines would vanish, so I only use trimming to decide visibility and leave the text untouched.

The contact actor gets the same treatment right after its font size is set, with setVisibility(2) to match the company line. A locale that supplies only the company name then shows just that line, centred, instead of the company line plus an invisible one.

When both strings are blank, both actors end up hidden and the group has nothing to show. onLayout would still compare mFrameGroup.getMeasuredHeight() with height minus PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT. Any small measured height passes, for example 0 against 800 − 200 = 600, so it would add POPUP_MESSAGE_MINIMUM_HEIGHT / 2 to the y of an empty frame. That is harmless to look at but meaningless, and it makes the frame position depend on nothing. I record whether at least one text is visible in a boolean field set in the constructor. onLayout returns right after super.onLayout when it is false, so the scroll group's own placement stands untouched. I use a field rather than asking the a_2 frame or the LinearGroup about visibility, because the only visibility call this file already makes is setVisibility on TextActor. The flag keeps me from relying on anything else.

The nudge itself is unchanged for real content. With height 800, popup minimum 200 and content 500, 500 < 600 still holds and y still grows by 100. With content 650 there is no shift, as before. The existing comment in onLayout stays true, and I add a short line above the early return. I also extend the comment on the company check to say that whitespace-only counts as empty, because it currently only explains why the check follows setText.

Other edge cases already behave. A height smaller than the popup minimum makes the threshold negative, so no measured height passes and no shift happens. The condition is a strict less-than, so content exactly at the threshold is not moved, and I keep it that way. HelpScreen only constructs the tab with new ContactsTab(), and the constructor signature, the Tab methods and the public onLayout stay as they are. onTabShown and onTabHide remain no-ops because the content is still fixed after construction.

A test should pin down three things. Company set to " " hides the company actor while the contact stays visible. Contact set to whitespace hides the contact actor while a real company stays visible. With both blank, onLayout leaves mFrameGroup.y where super.onLayout placed it. A regression case should also confirm that normal strings keep both actors visible and still get the 100-pixel nudge in the 800/200/500 example.

@@ -31,6 +31,11 @@
 
 	private a_2 mFrameGroup;
 
+	/**
+	 * Whether the company or the contact text has anything visible to show.
+	 */
+	private boolean mHasText;
+
 	public ContactsTab() {
 		super(null);
 		setDesiredSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -38,13 +43,20 @@
 		company.setDesiredSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		company.setText(R.string.help_contact_company);
 		company.setResourceFontSize(R.dimen.help_contacts_company_font_size);
-		// Checked after setText, so it tests the resolved string, not the resource id.
-		if (TextUtils.isEmpty(company.getText()))
+		// Checked after setText, so it tests the resolved string, not the resource id. A string of
+		// only whitespace counts as empty too, as it would leave a blank line above the contact.
+		boolean hasCompany = !isBlank(company.getText());
+		if (!hasCompany)
 			company.setVisibility(2);
 		TextActor contact = new TextActor(null);
 		contact.setDesiredSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contact.setText(R.string.help_contact);
 		contact.setResourceFontSize(R.dimen.help_font_size);
+		// The contact text may be left blank in a localisation as well; hide it the same way.
+		boolean hasContact = !isBlank(contact.getText());
+		if (!hasContact)
+			contact.setVisibility(2);
+		mHasText = hasCompany || hasContact;
 		LinearGroup texts = new LinearGroup(null);
 		// vertical orientation
 		texts.setOrientation(1);
@@ -65,6 +77,9 @@
 	@Override
 	public void onLayout(int width, int height) {
 		super.onLayout(width, height);
+		// With both texts hidden there is no block to make room for, so keep the placement as is.
+		if (!mHasText)
+			return;
 		// E.g. height 800, popup minimum 200 and content 500: 500 < 600, so y grows by 100. It
 		// runs after super.onLayout so the shift applies to the placed frame, and taller content
 		// stays where the scroll group put it.
@@ -80,4 +95,11 @@
 	@Override
 	public void onTabHide() {
 	}
+
+	/**
+	 * Tells whether a resolved string has nothing visible in it: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
